Storing a batch of entries through the provider is slow and noisy today. Every row goes through a separate insert, each in its own database write, and each one notifies observers, so an open entry list requeries once per row. A bulk insert should store the whole batch atomically, notify observers once, and report how many rows were actually stored.

Today insert checks the match, writes the filtered values with SQLiteDatabase.insert and, for an entry, makes a second write that sets _data to a file named after the new id, such as entry_7.jpg in the cache directory. It then calls notifyChange on the change URI. The provider does not override bulkInsert, so the ContentProvider default applies. That default calls insert once per ContentValues, which means one implicit transaction per statement and one notifyChange per row. A cursor from query is registered on the same change URI, so a list of entries sees as many change notifications as there are rows. The default also returns the array length whether or not each insert succeeded.

I want to keep the per-row logic in one place rather than copy it. I move the database part of insert into a private static insertRow that takes the database, match code, table and values. It inserts the filtered values and, only when the id is not -1 and the match is ENTRIES, writes _data. It returns the id and does not notify. insert keeps its match check and then calls insertRow. It returns null on -1, and otherwise notifies and returns the appended-id URI as before, so single inserts behave the same. The new bulkInsert repeats the match check and throws the same IllegalArgumentException before touching any row. It opens one transaction and loops over insertRow, counting the ids that are not -1. It marks the transaction successful and ends it in a finally block. It calls notifyChange once, only if the count is above zero, and returns the count. I could instead wrap the existing insert in a transaction, but insert notifies, and notifications fired inside an uncommitted transaction would reach observers before the data is visible to them.

There are edge cases. An empty array stores nothing, returns 0 and notifies nobody, which matches the default's return value. A row that SQLiteDatabase.insert rejects returns -1. It gets no _data write and is not counted, and the rest of the batch still commits. An exception thrown from inside the loop leaves the transaction unmarked, so the whole batch rolls back. A URI such as entries/5 or entrieslist is rejected up front, where the default would have thrown on the first row. columnsOf still runs its LIMIT 0 query for every row. That costs little inside a transaction, and I keep it so the filtering rules stay identical.

Take a bulk insert of three entries on entries where the second has a value the database rejects. Under the present lines, observers get two notifications, the stored entries get ids 1 and 2 with entry_1.jpg and entry_2.jpg, and the call returns 3. Under the new lines the same two rows and file names are stored in one commit, observers get one notification on the entries URI, and the call returns 2.

A test should pin down that one notification arrives per batch. It should check that every stored entry has its _data set, and that the return value counts only rows actually stored. It should also check that an unknown or single-entry URI throws before anything is written. The header comment gains a sentence about bulk inserts so it stays accurate.

@@ -4,7 +4,8 @@
  * are told of changes. Every non-channel change notifies the entries URI. Caller values are
  * filtered to the table's real columns, except _data, which the provider alone sets on insert.
  * openFile and delete then use that column to reach each entry's thumbnail file. The database
- * helper is created lazily on first access.
+ * helper is created lazily on first access. A bulk insert stores its rows in one transaction and
+ * notifies observers once.
  */
 package com.mivorio.dev94794.app96303;
 
@@ -141,21 +142,47 @@
 		int match = MATCHER.match(uri);
 		// entries/<id> and entrieslist cannot be inserted into.
 		if (match != CHANNELS && match != ENTRIES) throw new IllegalArgumentException("Cannot insert into " + uri);
-		SQLiteDatabase db = db();
-		String table = table(uri);
 		// SQLiteDatabase.insert returns -1 on failure, so nothing is notified then.
+		long id = insertRow(db(), match, table(uri), values);
+		if (id == -1) return null;
+		// Observers are notified only after _data is in place.
+		getContext().getContentResolver().notifyChange(changeUri(uri), null);
+		return ContentUris.withAppendedId(changeUri(uri), id);
+	}
+
+	/** Stores one row and, for an entry, its _data; returns the row id or -1. Notifies no one. */
+	private static long insertRow(SQLiteDatabase db, int match, String table, ContentValues values) {
 		long id = db.insert(table, null, columnsOf(db, table, values));
-		if (id == -1) return null;
-		if (match == ENTRIES) {
+		if (id != -1 && match == ENTRIES) {
 			ContentValues data = new ContentValues();
 			// The row id is known only after the insert, hence this second write. Entry 7, for
 			// example, gets entry_7.jpg in the cache directory.
 			data.put("_data", new File(FeedDatabaseHelper.cacheDir(), "entry_" + id + ".jpg").getPath());
 			db.update(table, data, "_id=?", new String[] { String.valueOf(id) });
 		}
-		// Observers are notified only after _data is in place.
-		getContext().getContentResolver().notifyChange(changeUri(uri), null);
-		return ContentUris.withAppendedId(changeUri(uri), id);
+		return id;
+	}
+
+	/** Stores all rows in one transaction and notifies once. Returns how many rows were stored. */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = MATCHER.match(uri);
+		if (match != CHANNELS && match != ENTRIES) throw new IllegalArgumentException("Cannot insert into " + uri);
+		SQLiteDatabase db = db();
+		String table = table(uri);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			// A rejected row is skipped and not counted; the others are still committed.
+			for (ContentValues row : values) {
+				if (insertRow(db, match, table, row) != -1) count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) getContext().getContentResolver().notifyChange(changeUri(uri), null);
+		return count;
 	}
 
 	@Override
